Card names can only be written with a numeric value, such as "H12" or "S1". The class already turns values into the face letters A, J, Q and K for display, but it cannot read them back: a name like "HQ" or "SA" is rejected as a bad card name. Spec files and other callers have to spell out numbers for court cards and aces, which is awkward and easy to get wrong.

Names should accept A, J, Q and K in either case, alongside the existing digits. All numeric names must keep their current ids, and invalid names must still be rejected.

Today getCardIdFromName takes the first character as the suit, upper-cases it and looks it up in the suit list. The rest of the name goes straight through Integer.valueOf. Whatever that call cannot parse is caught as a NumberFormatException and turned into a BadCardNameException. The range check for 1 to 13 comes after. getValueIdFromName does the same parse with no try and no range check, and its comment says so. Meanwhile getValueFromName maps 1, 11, 12 and 13 to "A", "J", "Q" and "K". The class can therefore write face letters but cannot read them. That asymmetry is the gap.

Take "HQ" as an example. The suit is "H", index 1. Integer.valueOf("Q") throws, so the caller gets BadCardNameException with the message "NumberFormatException while getting card id from name HQ". Under the new code the value text "Q" resolves to 12. That passes the 1 to 13 check, is decremented to 11, and gives 1*13+11 = 24. That is the same id "H12" gives today. Similarly, "sa" already yields suit "S" because the suit is upper-cased. With the value "a" accepted as 1, it gives id 0, the same as "S1".

I want a single private helper that parses the value text, with both getCardIdFromName and getValueIdFromName using it, so the two cannot drift apart. A switch on the upper-cased text handles "A", "J", "Q" and "K" and falls through to Integer.valueOf for anything else. I considered turning the chained ternary in getValueFromName into a shared lookup table. But that method already works and its output must not change. A small switch in the reading direction is easier to check against it by eye than a reworked table. The letters in the switch are exactly the four that getValueFromName emits, so reading and writing stay consistent.

The fall-through to Integer.valueOf matters for error handling. Any text that is not one of the four letters behaves exactly as before. "H10" still gives 10, and "HX" still throws NumberFormatException, which getCardIdFromName converts to the same BadCardNameException with the same message. An empty value, as in "H", upper-cases to "" and reaches Integer.valueOf(""), which throws as it does today. "HAA" is not a single face letter, so it also goes to Integer.valueOf and is rejected. The helper keeps the same exception type and does no range check of its own, so the range check in getCardIdFromName still runs on the parsed number. The message for out-of-range numeric values such as "H0" or "H14" is untouched.

Case handling follows the existing convention that suit letters are matched case-insensitively in getCardIdFromName and getSuitIndex. Accepting "q" as well as "Q" fits that. It also spares spec authors from remembering which half of the name is case-sensitive. getSuitFromName still returns the suit in the name's own case, and I am not touching that.

getValueIdFromName changes in a visible way: "HQ" now returns 12 instead of throwing. That is intended, and its comment has to say which inputs it accepts and that it still skips the range check. getValueFromName calls getValueIdFromName, so it gains the round trip for free: "HQ" gives "Q" and "SA" gives "A". I will extend its comment with that example. Its existing outputs for numeric names are unchanged because the numeric path is unchanged.

Some comments become incomplete and need touching. The class header says a name is a suit letter followed by a value from 1 to 13, and should now mention the letters. The @param text for getCardIdFromName gives "H3" and "S1" as examples and should mention that "SA" also works. The worked example beside the id arithmetic, "D12" giving 37, can note that "DQ" lands on the same id, which shows the letters are pure aliases.

getCardNameFromId stays as it is and keeps producing numeric names such as "D12". Code that writes names and compares them as strings therefore sees nothing new. The factory that renders cards builds names from ids and feeds them to getValueFromName, so it keeps getting the same strings. The factory also probably reads the match field of JSON specs through getSuitIndex and getCardIdFromName. Spec files written with face letters would then resolve to the right card, which is the practical payoff. The suit lookup in that caller only uses the first character, so it is unaffected.

There is no new import. The switch on a String is standard Java, and Integer.valueOf is already in use. Nothing outside the class needs to change, and no existing caller's input produces a different result. The only inputs that change behaviour are those that used to be rejected.

A test should pin down several cases. "HQ", "hq" and "H12" all give 24. "SA" and "S1" both give 0. "CK" gives 51, and "DJ" gives 36. "HX", "H", "HAA" and "H14" still throw BadCardNameException. getValueIdFromName("SK") returns 13 and getValueFromName("SK") returns "K". Finally, every id from 0 to 51 should survive getCardNameFromId followed by getCardIdFromName, to show the numeric path did not move.

@@ -1,8 +1,10 @@
 /*
  * Converts between card names such as "H3" (a suit letter followed by a value from 1 to 13) and
- * ids from 0 to 51. The id is the suit index times 13, plus the value minus 1, with suits in the
- * order S, H, D, C. The class also splits names into suit and value and merges lists of CardSpec
- * overrides.
+ * ids from 0 to 51. When reading a name, the value may also be one of the face letters A, J, Q or
+ * K in either case, standing for 1, 11, 12 and 13, so "HQ" is the same card as "H12". Names
+ * produced from ids always use digits. The id is the suit index times 13, plus the value minus 1,
+ * with suits in the order S, H, D, C. The class also splits names into suit and value and merges
+ * lists of CardSpec overrides.
  */
 package com.norvofen.cards.util;
 
@@ -23,7 +25,8 @@
     /**
      * Get the card id as the type, value and id of the card are processed to make computation easier
      *
-     * @param name combination of suit and numeric value, eg. H3 for 3 of hearts, S1 is Ace of Spades
+     * @param name combination of suit and numeric value, eg. H3 for 3 of hearts, S1 is Ace of Spades;
+     *             the value may also be a face letter A, J, Q or K, eg. SA is also Ace of Spades
      * @return the id of card within 0 to 51
      */
     public static int getCardIdFromName(String name) throws BadCardNameException {
@@ -40,7 +43,7 @@
 
         int value;
         try {
-            value = Integer.valueOf(name.substring(1));
+            value = parseValue(name.substring(1));
         } catch (NumberFormatException numberFormatException) {
             String errMsg = "NumberFormatException while getting card id from name " + name;
             Gdx.app.error(TAG, errMsg);
@@ -54,7 +57,7 @@
         }
 
         // Example: "D12" gives suit index 2 and value 11 after the decrement, so the id is 2*13+11
-        // = 37.
+        // = 37. "DQ" parses to the same value and gives the same id.
         value--;
         return suit_index * 13 + value;
     }
@@ -86,13 +89,39 @@
     public static String getValueFromName(String name) {
         int value = getValueIdFromName(name);
         // Face letters replace 1, 11, 12 and 13, so "S1" gives "A" and "H12" gives "Q". Other
-        // values come back as digits.
+        // values come back as digits. Names already written with a face letter, such as "HQ",
+        // give the same letter back.
         return value == 1 ? "A" : value == 11 ? "J" : value == 12 ? "Q" : value == 13 ? "K" : String.valueOf(value);
     }
 
     public static int getValueIdFromName(String name) {
-        // Throws NumberFormatException when the value is not a number, and does no range check.
-        return Integer.valueOf(name.substring(1));
+        // Accepts digits or one of the face letters A, J, Q or K in either case. Throws
+        // NumberFormatException for anything else, and does no range check.
+        return parseValue(name.substring(1));
+    }
+
+    /**
+     * Parses the value part of a card name. The face letters A, J, Q and K, in either case, stand
+     * for 1, 11, 12 and 13, the same letters that getValueFromName produces. Any other text is
+     * parsed as a number.
+     *
+     * @param valueText the part of the name after the suit letter
+     * @return the numeric value, without a range check
+     * @throws NumberFormatException if the text is neither a face letter nor a number
+     */
+    private static int parseValue(String valueText) {
+        switch (valueText.toUpperCase()) {
+            case "A":
+                return 1;
+            case "J":
+                return 11;
+            case "Q":
+                return 12;
+            case "K":
+                return 13;
+            default:
+                return Integer.valueOf(valueText);
+        }
     }
 
     public static class BadCardNameException extends Exception {
